When the startup user cannot be loaded or its ext has the wrong shape, getUserInfo fails with a bare NullPointerException or ClassCastException, or it quietly registers a null ext under "TGCB". Each of these failures should reach the callback's error path with an exception that says what went wrong.

getUserInfo reads the stored user inside a defer and passes it straight to Observable.just. If BraceSpf hands back null, RxJava 2 rejects the item and throws a NullPointerException. That exception goes to the error consumer, which prints it and calls callback.onError with the fixed "数据处理异常" message. The printed trace only says a null item reached just; it does not say that the stored user was missing. The handler has a second weak spot: it casts the holder's getUserExt() result straight to DfcUserEnv. An ext of another type becomes a ClassCastException that names no holder. A null ext passes the cast, so registerUser("TGCB", null) runs and the callback receives onNext(false), as if a usable user had been registered.

I want to keep the existing error channel. Callers rely on the callback's onError, and the fixed message text should stay as it is. So I make the failures themselves descriptive and leave the consumer alone. In loadUser, a null user becomes Observable.error with an IllegalStateException that says the stored user could not be read. I considered treating null as "no user" and sending onNext(true). That would invent a meaning the code does not give null, since isNil already marks an absent user, so I keep null as an error. For the ext, an instanceof check runs before the cast. When the check fails, it throws an IllegalStateException that names the holder and the actual class, or "null". A throw inside the onNext consumer is routed to the error consumer by RxJava 2, so it follows the same print-and-onError path.

One edge case is ordering. The ext check runs after reInjectUserExt and generatorUserPermissions, because the ext is read from the holder only after re-injection. A bad ext therefore skips only the two center registrations and the onNext call. The comment on defer, which describes how a null user is handled, needs updating to match.

Examples: if the stored user is null, the callback today gets onError with a NullPointerException from just; afterwards it gets onError with an IllegalStateException about the stored user. For a non-nil user whose ext is null, today the code registers null and calls onNext(false); afterwards it calls onError with an IllegalStateException ending in "null". A test should cover both cases and check that a valid DfcUserEnv still produces onNext(false).

@@ -68,11 +68,17 @@
 
     public Disposable getUserInfo(final DataCallback<Boolean> callback) {
         // defer delays the stored-user read until subscription, so it runs on the io scheduler; a
-        // null user would go to the error consumer, since RxJava 2 rejects null items.
+        // null user goes to the error consumer as an IllegalStateException that says the stored
+        // user could not be read.
         return rxAdd(Observable.defer(new Callable<ObservableSource<User>>() {
 
             public ObservableSource<User> loadUser() {
-                return Observable.just(BraceSpf.getInstance().getUser());
+                User user = BraceSpf.getInstance().getUser();
+                if (user == null) {
+                    return Observable.error(new IllegalStateException(
+                            "Stored user could not be read: BraceSpf returned null"));
+                }
+                return Observable.just(user);
             }
 
             @Override
@@ -93,9 +99,17 @@
                                     .reInjectUserExt(user);
                             userContext.getPermissionIMP(PermissionHolderIMP.class.getSimpleName())
                                     .generatorUserPermissions(user);
-                            DfcUserEnv userExt = (DfcUserEnv) UserContextImp.getInstance()
+                            Object ext = UserContextImp.getInstance()
                                     .getUserIMP(UserDfcHolderIMP.class.getSimpleName())
                                     .getUserExt();
+                            if (!(ext instanceof DfcUserEnv)) {
+                                // A missing or foreign ext is reported instead of registered.
+                                throw new IllegalStateException("User ext from "
+                                        + UserDfcHolderIMP.class.getSimpleName()
+                                        + " is not a DfcUserEnv: "
+                                        + (ext == null ? "null" : ext.getClass().getName()));
+                            }
+                            DfcUserEnv userExt = (DfcUserEnv) ext;
                             // Both registrations use the same key, and they run only after the
                             // user has been re-injected and its permissions built.
                             UserCenter.getInstance().registerUser("TGCB", userExt);
